Several checks in the account jobs tests pass without the step they follow having worked. A logged-in tap on 常用信息 counts as opening a page when the row's own label is still on screen, and closing the login sheet is never confirmed, so a leftover sheet can satisfy the next check. The tests should fail when a row opens no page, when the login sheet stays open or hides an opened page, or when old state survives login, logout, cancelling account deletion or a phone change. Otherwise broken navigation goes unnoticed.

The weakest check is in `mainTabsSwitchPagesAndMyRowsAskForLoginUntilLoggedIn`. After the stub signs in, a map pairs each row with the text its page should show, and for the first row the pair is 常用信息 with 常用信息. The loop taps the row, waits for that text, asserts that the login sheet's text is absent and goes back. The text it waits for is the label it has just tapped, so it is already on screen before the tap.

Suppose the 常用信息 row does nothing when tapped. Under the present lines, `waitForText("常用信息")` finds the row's label, `count("登录后解锁更多功能")` is 0, and both checks pass. The following `back()` then acts on the main screen instead of on a page. If anything fails after that, it fails on a later row and points at the wrong place.

`expectLoginSheet` has the same weakness in another form. It waits for 登录后解锁更多功能, clicks 关闭 and settles, but never checks that the sheet has left. If 关闭 stops working, the sheet from one row is still there when the next call waits for the same text, so that call can pass on the leftover. It also says nothing about whether a page opened underneath, although the test's comment promises a login sheet instead of a page.

Both cases share one cause: a text that is present proves something about a step only if it was absent before the step. So I need checks for what has left the screen as well as for what has arrived. I want a small helper that gives a text some time to go and then fails with that text in the message. A bare `assertEquals(0, count(...))` would be stricter about timing, but a page transition or a refresh that lasts slightly longer than one settle would make it flaky. `expectGone` therefore allows up to ten settle rounds, stops settling once the count is zero, and asserts at the end.

For recognising an opened page, I considered giving 常用信息 a different expected text, such as a heading or an empty-state message from that page. That would fix only one map entry, and I would have to guess a string. The label 首页 is a better marker, because it belongs to the tab bar, and the login test already waits for it as the sign that the main screen is back. If 首页 has gone, something has replaced the tabs, and this works for every row as well as for 设置 and 站内信.

Order matters inside `expectPage`. It first requires 首页 to go and only then waits for the expected text, so a row label on the main screen can no longer stand in for a page heading. The login sheet check comes last, when the page has had time to appear, so a sheet shown on top of the page is caught too. With the dead 常用信息 row from before, the count of 首页 stays above zero through all ten rounds and the test stops with "still on screen: 首页", at the row that is at fault. With a working row, 首页 leaves, 常用信息 is found on the new page, and the sheet's count is 0.

This relies on the main screen leaving the semantics tree when a page covers it. That is probably how the app's navigation behaves, since waiting for 首页 after login would otherwise mean little, but it still has to be confirmed by running the tests. If the main screen did stay composed underneath, `expectPage` would fail on every page rather than pass quietly, so a wrong assumption would show itself at once.

Going back needs the matching check. `backToTabs` presses back and waits for 首页, so a page that ignores the back press fails there. I use it for 设置 and for the three rows. `expectLoginSheet` also waits for 首页 once the sheet has gone, which covers the "instead of a page" half of the claim for the logged-out rows and the 站内信 icon. Every place that calls it should be on the 我的 tab, so the tab bar is the right thing to expect there.

The login test ends with the success message, 首页 and a token that the stub issued for the phone. That shows a stored session, but not that the app now treats the user as logged in. The natural proof is to repeat the tap that asked for a login and see a page this time, so the test goes to 我的, taps 常用信息 and uses `expectPage`. A session that is stored but ignored by the screens would bring up the sheet, leave 首页 in place and fail.

The remaining three tests have smaller versions of the gap. Logout checks the message and the empty token, but not that the dialog and the settings page are gone; both carry 退出登录, so that label must disappear. Cancelling deletion waits for 注销账号, which may also be a heading that was there all along, so the test should require 取消注销 to leave. The phone change waits for `(+86) $newPhone` and would accept the old number still being displayed beside it, so `(+86) $phone` must go.

In each of these I place the new check after the wait for the short-lived message. `expectGone` can spend several settle rounds, and running it first could let the message expire before the test looks for it. All three labels are ones the tests have already tapped through an exact text match, so `count` does match them while they are present and the zero is meaningful.

No existing assertion becomes weaker: the expected texts, the stub state checks and the session checks all stay. The comment at the top of the file says that every helper ends with settle, which is not true of helpers that only look at the screen, so it has to say that the helpers acting on the UI settle afterwards. It is also the right place to state why the tests check for absence, so that the next person adding a row does not fall back on waiting for a label that is already there.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's account screens on a 360×760 dp screen against StubBackendRule. Each test
  * checks both what the UI shows and what the stub or SessionStore holds afterwards. Every helper
- * ends with settle, so each step can count on sheets and popups from the previous step having
- * gone. stub.signIn sets the logged-in state a test starts from or switches to partway through.
+ * that acts on the UI settles afterwards, so each step can count on sheets and popups from the
+ * previous step having gone. The expect helpers also check what has left the screen, because a
+ * text that was already there before a step proves nothing about that step. stub.signIn sets the
+ * logged-in state a test starts from or switches to partway through.
  */
 package com.renrira.grass.jobs
 
@@ -90,10 +92,38 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Gives the text a few settle rounds to leave, then fails by name if it is still there. */
+    private fun expectGone(text: String) {
+        repeat(10) { if (count(text) > 0) settle() }
+        assertEquals("still on screen: $text", 0, count(text))
+    }
+
+    /**
+     * Checks that a page has replaced the main tabs, with no login sheet over it. 首页 is a tab
+     * label, so it leaves with the tab bar. That is checked before shown, which may also be the
+     * label of the row that was tapped.
+     */
+    private fun expectPage(shown: String) {
+        expectGone("首页")
+        compose.waitForText(shown)
+        expectGone("登录后解锁更多功能")
+    }
+
+    /** Leaves the page on top and checks that the main tabs are showing again. */
+    private fun backToTabs() {
+        back()
+        compose.waitForText("首页")
+    }
+
+    /** Checks that the login sheet shows over the main tabs, and that 关闭 really closes it. */
     private fun expectLoginSheet() {
         compose.waitForText("登录后解锁更多功能")
         compose.onNodeWithContentDescription("关闭").performClick()
         settle()
+        // A sheet left open here would satisfy the wait of the next call.
+        expectGone("登录后解锁更多功能")
+        // The tab bar is still there, so no page opened under the sheet.
+        compose.waitForText("首页")
     }
 
     @Test
@@ -116,20 +146,20 @@
         compose.onNodeWithContentDescription("站内信").performClick()
         expectLoginSheet()
         tap("设置")
-        compose.waitForText("检查更新")
-        back()
-
-        stub.signIn(phone)
-        // After the stub signs in mid-test, each row opens a page, recognised by the text it
-        // shows, with no login sheet.
+        expectPage("检查更新")
+        backToTabs()
+
+        stub.signIn(phone)
+        // After the stub signs in mid-test, each row opens a page in place of the tabs, with no
+        // login sheet. 常用信息 is both the row's label and the page's text, so finding the text
+        // alone would not show that the tap did anything.
         mapOf("常用信息" to "常用信息", "客服咨询" to "召唤人工", "我要吐槽" to "请输入反馈信息").forEach { (row, shown) ->
             tap(row)
-            compose.waitForText(shown)
-            assertEquals(0, count("登录后解锁更多功能"))
-            back()
+            expectPage(shown)
+            backToTabs()
         }
         compose.onNodeWithContentDescription("站内信").performClick()
-        compose.waitForText("暂无站内信")
+        expectPage("暂无站内信")
     }
 
     @Test
@@ -168,6 +198,10 @@
         compose.waitForText("首页")
         // The stored token must be one the stub issued for this phone.
         assertEquals(phone, stub.backend.tokens[session.token]?.phone)
+        // The row that asked for a login at the start of the test now opens its page.
+        tap("我的")
+        tap("常用信息")
+        expectPage("常用信息")
     }
 
     @Test
@@ -181,6 +215,9 @@
         // last = true hits the dialog's 退出登录, not the settings row that opened it.
         tap("退出登录", last = true)
         compose.waitForText("已退出登录")
+        // The dialog and the settings page both carry 退出登录, so both must have left.
+        expectGone("退出登录")
+        compose.waitForText("首页")
         assertEquals("", session.token)
         tap("我的")
         tap("常用信息")
@@ -219,6 +256,9 @@
         compose.waitForText("确认取消注销吗")
         tap("取消注销", last = true)
         compose.waitForText("已取消注销申请")
+        // 注销账号 may have been on screen all along, so the offer to cancel must also be gone,
+        // from the dialog and from the page under it.
+        expectGone("取消注销")
         compose.waitForText("注销账号")
         assertFalse(stub.backend.state(phone).getJSONObject("deletion").getBoolean("requested"))
     }
@@ -241,6 +281,8 @@
         type(stub.backend.lastCode(newPhone)!!)
         compose.waitForText("手机号绑定成功")
         compose.waitForText("(+86) $newPhone")
+        // The new number replaces the old one instead of showing beside it.
+        expectGone("(+86) $phone")
         // Afterwards the stub's state is found under the new number, and the session stores that
         // number too.
         assertEquals(newPhone, stub.backend.state(newPhone).getString("phone"))
